The crashed-thread list in the Apple-style report is built by splitting each backtrace line on single spaces and reading fixed positions. A frame without a trailing 40-character build id loses its symbol entirely. A line with different spacing, or a build id written as "(BuildId: …)", is misread. Every line after the frames (the blank line, "stack:", memory words, later threads) shows up as a "N   ?" entry. The list should contain only the crashed thread's frames, each with its symbol, and Binary Images should pick up build ids in either layout.

Today `universalize` walks every line that `findBacktrace` returns. `findBacktrace` copies everything after the "backtrace:" line to the end of the text. Each line is trimmed and split on single spaces. Inside one big try, `parts[2]` is read as the hex address and `parts[4]` as the binary path. A last token of exactly 40 characters is taken as the binary's id. Any `Throwable` turns the line into "frameNum   ?". So the loop really depends on the exact layout "#NN pc ADDR␣␣PATH …", with two spaces before the path so that `parts[3]` is empty.

Several things go wrong with that. The symbol copy runs from index 5 up to, but not including, the last token. That drop is only right when the last token is the id. Take "#00 pc 0001a2b3  /system/lib/libc.so (abort+52)". Here parts has six entries, so the copy loop runs from 5 to below 5 and prints nothing. The frame comes out as "0", a tab, "libc.so", five tabs, "0x0001a2b3", a tab, "(in libc.so)". The "(abort+52)" that matters most is thrown away. A symbol spread over several tokens, such as a C++ signature, loses its last piece the same way.

The second problem is the end of the list. Suppose the backtrace continues with a blank line, then "stack:", then "    bef0a000  00000000". Each of those fails inside the try because there is no `parts[4]`. The crashed thread then gains entries "2   ?", "3   ?" and "4   ?", and the frame counter keeps climbing. Later threads' "#" lines would even be counted as frames of the crashed thread.

Third, the id check is weaker than the one used further down for the raw dump. The frame loop accepts any 40-character last token. The raw-dump section checks the same token as five 8-digit hex chunks. Build ids written as "(BuildId: 9b9f…)" are not recognised at all, because the last token then ends in ")".

I want a single parser for one frame line that returns something structured, or null when the line is not a frame. I add a small `NativeFrame` holder with the parsed address, the address text as it stands, the path, the library name, the symbol and the build id. Next to it goes a `parseFrame` method. It splits the trimmed line on any run of whitespace. It requires "#…" and "pc" as the first two tokens and a hex third token. It takes the fourth token as the path. It then looks at the tail. A last token that passes the hex check becomes the build id, and so does a "(BuildId:" token followed by a token ending in ")", minus that parenthesis. Everything between the path and the build id, joined with single spaces, is the symbol.

I considered keeping the single-space split and only fixing the symbol loop's bounds. That would still tie the path to index 4 and would still leave the trailing sections in the list. Patching indices in place keeps the same fragility. A parser that returns null gives `universalize` a clean way to tell frames from other lines, and it can be tested on its own.

The 40-character check moves into `isBuildId`, which does exactly what the raw-dump section does now: a length of 40 and five `Long.valueOf(…, 16)` chunks. The raw-dump section calls it, so that output stays the same character for character. Every occurrence of the token is still removed when it passes, and the line is kept unchanged otherwise. `parseFrame` uses the same test, so the two sections now agree on what an id is. One visible difference follows: a 40-character last token that is not hex is no longer listed under Binary Images. Now it stays part of the symbol.

In `universalize` the loop skips lines that do not start with "#" after trimming, as long as no frame has been seen yet. After that, the first such line ends the list. The counter advances only for "#" lines. A "#" line that `parseFrame` rejects still prints "N   ?", so a damaged frame keeps its place and numbering. The map updates, the min/max logic, the tab padding and the "(in lib)" suffix stay as they are. They now read from the frame instead of from `parts`. The symbol is printed followed by one space when it is non-empty.

With that, the earlier example gives "0", a tab, "libc.so", five tabs, "0x0001a2b3", a tab, "(abort+52) (in libc.so)". The second frame, "#01 pc 00004f10  /data/app/libfoo.so (crash+8)", gives "1", "libfoo.so", four tabs (nine characters divided by 8 is 1), "0x00004f10" and "(crash+8) (in libfoo.so)". The blank line then stops the list, so the three "?" entries disappear. With a trailing 40-hex id, the old output was "(abort+52) (in libc.so)". The new output is the same, because the id is removed from the symbol exactly as the old loop left it out.

Edge cases need care. A path of "/" split on "/" yields an empty array, so the library name falls back to the path instead of indexing at -1. The old code caught that through its blanket try, but the new map code is outside any try. So the parser must not hand back anything that can throw later. The stored "0x…" strings always come from text that already parsed as hex, so re-parsing them in the min/max comparison cannot fail. A "(BuildId:" pair needs at least six tokens and a last token longer than ")". Otherwise it stays in the symbol. An "(offset 0x1000)" between path and symbol now shows up in the symbol instead of being partly dropped. Paths containing spaces were broken before and remain so. That is probably rare enough to leave.

Nothing public changes shape. `findBacktrace` still returns everything after "backtrace:", and `fixNativeBacktrace` is untouched. The header lines, the register block and the raw dump below the report come out as before. Callers such as the test that passes a tombstone to `reportNativeCrash` with "signal 7" still get a report through the delegate's `didCrash`. The only differences are that its frame list stops at the end of the crashed thread and keeps symbols, and that Binary Images are built from that shorter list with the new id test. The comments above the maps, and on the raw-dump id check, mention `parts[4]` and the inline chunk check. They have to be rewritten to match. I also add a sentence to the class header about how frames are read.

A test should pin down several things. `parseFrame` on a line without an id keeps "(abort+52)" as the symbol with a null build id. On a line ending in a 40-hex token it yields that id and the same symbol. On "… (abort+52) (BuildId: abc123)" it yields "abc123". With one space or a tab before the path it still finds the path. It returns null for "stack:", for a blank line and for "#00 pc zz  /x". For `universalize`, a tombstone whose frames are followed by a blank line and a "stack:" section should list exactly the frames. A second thread's "backtrace:" block should not be appended to the crashed thread. Its Binary Images should list only paths whose frames carried an id.

Last, `isBuildId` should be checked against the old raw-dump behaviour. A 40-character hex token is stripped. A 40-character token with a non-hex character, or a 39-character one, leaves the line untouched.

@@ -6,7 +6,8 @@
  * then initializeCrashHandler, whose result logInitializationResult can log. reportNativeCrash
  * normalizes the text with fixNativeBacktrace and builds the report in universalize, which pulls
  * each header field through a find helper that scans line by line and falls back to "<unknown>"
- * placeholders.
+ * placeholders. Frame lines of the crashed thread are read through parseFrame, which keeps the
+ * symbol and recognizes a trailing build id in either of its two layouts.
  */
 package com.lanviza.modules.crash;
 
@@ -138,6 +139,30 @@
         public SignalInfo(String signal, String code, String addr) {
             this.signal = signal;
             this.code = code;
+        }
+    }
+
+    /**
+     * One "#NN pc ADDRESS  PATH" line of a backtrace. addressText is the hex text as it stands in
+     * the line, symbol is whatever follows the path (empty when nothing does), and buildId is null
+     * when the line carries no build id.
+     */
+    public static final class NativeFrame {
+        public final long address;
+        public final String addressText;
+        public final String path;
+        public final String libName;
+        public final String symbol;
+        public final String buildId;
+
+        public NativeFrame(long address, String addressText, String path, String symbol, String buildId) {
+            this.address = address;
+            this.addressText = addressText;
+            this.path = path;
+            String[] nameParts = path.split("/");
+            this.libName = nameParts.length > 0 ? nameParts[nameParts.length-1] : path;
+            this.symbol = symbol;
+            this.buildId = buildId;
         }
     }
 
@@ -225,65 +250,67 @@
         b.append("Thread ? Crashed:" + "\n");
 
         int frameNum = 0;
-        // All four maps are keyed by the binary path in parts[4]. An id is recorded only when the
-        // frame line ends in a 40-character token, and only those paths appear under Binary
-        // Images.
+        // All four maps are keyed by the binary path of the frame. An id is recorded only when the
+        // frame carries a build id, and only those paths appear under Binary Images.
         HashMap<String, String> binaryUuids = new HashMap<String, String>();
         HashMap<String, String> fromAddresses = new HashMap<String, String>();
         HashMap<String, String> toAddresses = new HashMap<String, String>();
         HashMap<String, String> libnames = new HashMap<String, String>();
         for (String line : nativeBacktrace.split("\n")) {
-            try {
-                // Trimmed and split on single spaces, "#00 pc 0001a2b3  /system/lib/libc.so
-                // (abort+52)" yields the hex offset in parts[2], an empty parts[3] from the double
-                // space, and the path in parts[4].
-                String[] parts = line.trim().split(" ");
-                if (parts[parts.length-1].length() == 40) {
-                    binaryUuids.put(parts[4], parts[parts.length-1]);
+            // Only "#" lines are frames. Lines before the first frame are skipped, and the first
+            // other line after a frame ends the crashed thread, so the stack dump and the threads
+            // that follow it stay out of the list.
+            if (!line.trim().startsWith("#")) {
+                if (frameNum > 0) {
+                    break;
                 }
-                String[] nameParts = parts[4].split("/");
-                long addr = Long.valueOf(parts[2], 16);
-                // Check the fromAddress for the specific binary!!!
-                String currentFrom = fromAddresses.get(parts[4]);
-                // fromAddresses keeps the lowest address per binary and toAddresses the highest,
-                // so frames at 0x1a00 and 0x0f00 give 0x0f00 - 0x1a00. substring(2) strips the
-                // stored "0x" before parsing.
-                if (currentFrom != null && Long.valueOf(currentFrom.substring(2), 16) < addr) {
-                    // Found path, but its lower address
-                } else {
-                    fromAddresses.put(parts[4], "0x" + parts[2]);
-                }
-                String currentTo = toAddresses.get(parts[4]);
-                if (currentTo != null && Long.valueOf(currentTo.substring(2), 16) > addr) {
-                    // Found path, but its higher address
-                } else {
-                    toAddresses.put(parts[4], "0x" + parts[2]);
-                }
-
-
-                libnames.put(parts[4], nameParts[nameParts.length-1]);
-
-                b.append(frameNum + "\t");
-                b.append(nameParts[nameParts.length-1]);
-
-                int numTabsAdded = 0;
-                // Max. 5 tabs
-                while (numTabsAdded < 5 - nameParts[nameParts.length-1].length() / 8) {
-                    b.append("\t");
-                    numTabsAdded++;
-                }
-
-                b.append("0x" + parts[2] + "\t");
-
-                // Copies tokens from index 5 up to, but not including, the last token.
-                for (int i = 5; i < parts.length - 1; i++) {
-                    b.append(parts[i] + " ");
-                }
-
-                b.append("(in " + nameParts[nameParts.length-1] + ")\n");
-            } catch (Throwable t) {
+                continue;
+            }
+            NativeFrame frame = parseFrame(line);
+            if (frame == null) {
                 b.append(frameNum + "   " + "?" + "\n");
-            }
+                frameNum++;
+                continue;
+            }
+            if (frame.buildId != null) {
+                binaryUuids.put(frame.path, frame.buildId);
+            }
+            // Check the fromAddress for the specific binary!!!
+            String currentFrom = fromAddresses.get(frame.path);
+            // fromAddresses keeps the lowest address per binary and toAddresses the highest,
+            // so frames at 0x1a00 and 0x0f00 give 0x0f00 - 0x1a00. substring(2) strips the
+            // stored "0x" before parsing.
+            if (currentFrom != null && Long.valueOf(currentFrom.substring(2), 16) < frame.address) {
+                // Found path, but its lower address
+            } else {
+                fromAddresses.put(frame.path, "0x" + frame.addressText);
+            }
+            String currentTo = toAddresses.get(frame.path);
+            if (currentTo != null && Long.valueOf(currentTo.substring(2), 16) > frame.address) {
+                // Found path, but its higher address
+            } else {
+                toAddresses.put(frame.path, "0x" + frame.addressText);
+            }
+
+            libnames.put(frame.path, frame.libName);
+
+            b.append(frameNum + "\t");
+            b.append(frame.libName);
+
+            int numTabsAdded = 0;
+            // Max. 5 tabs
+            while (numTabsAdded < 5 - frame.libName.length() / 8) {
+                b.append("\t");
+                numTabsAdded++;
+            }
+
+            b.append("0x" + frame.addressText + "\t");
+
+            if (frame.symbol.length() > 0) {
+                b.append(frame.symbol + " ");
+            }
+
+            b.append("(in " + frame.libName + ")\n");
             frameNum++;
         }
 
@@ -323,25 +350,12 @@
             } else if (line.trim().startsWith("#")) {
                 String[] parts = line.split(" ");
                 String lastPart = parts[parts.length-1];
-                boolean replaced = false;
-                // The 40-character token is checked as five 8-digit hex chunks, because the whole
-                // value does not fit in a long. If all five parse, every occurrence of the token
-                // is removed from the line; otherwise the line is kept as it is.
-                if (lastPart.length() == 40) {
-                    try {
-                        Long.valueOf(lastPart.substring(0, 8), 16);
-                        Long.valueOf(lastPart.substring(8, 16), 16);
-                        Long.valueOf(lastPart.substring(16, 24), 16);
-                        Long.valueOf(lastPart.substring(24, 32), 16);
-                        Long.valueOf(lastPart.substring(32, 40), 16);
-                        b.append(line.replace(lastPart, ""));
-                        b.append('\n');
-                        replaced = true;
-                    } catch (NumberFormatException e) {
-                        replaced = false;
-                    }
-                }
-                if (!replaced) {
+                // If the last token is a build id, every occurrence of it is removed from the
+                // line; otherwise the line is kept as it is.
+                if (isBuildId(lastPart)) {
+                    b.append(line.replace(lastPart, ""));
+                    b.append('\n');
+                } else {
                     b.append(line + "\n");
                 }
             } else {
@@ -400,6 +414,63 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * True for a 40-character token whose five 8-digit chunks all parse as hex. The whole value
+     * does not fit in a long, so it is checked chunk by chunk.
+     */
+    public static boolean isBuildId(String token) {
+        if (token.length() != 40) {
+            return false;
+        }
+        try {
+            for (int i = 0; i < 40; i += 8) {
+                Long.valueOf(token.substring(i, i + 8), 16);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses one frame line such as "#00 pc 0001a2b3  /system/lib/libc.so (abort+52)". Tokens are
+     * split on any run of whitespace, so the path is found however many spaces precede it. A
+     * trailing 40-character hex token or a trailing "(BuildId: ...)" pair becomes buildId and is
+     * left out of the symbol. Returns null for a line that is not a frame or whose address is not
+     * hex.
+     */
+    public static NativeFrame parseFrame(String line) {
+        String[] parts = line.trim().split("\\s+");
+        if (parts.length < 4 || !parts[0].startsWith("#") || !parts[1].equals("pc")) {
+            return null;
+        }
+        long address;
+        try {
+            address = Long.valueOf(parts[2], 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int symbolEnd = parts.length;
+        String buildId = null;
+        String lastPart = parts[parts.length-1];
+        if (parts.length > 4 && isBuildId(lastPart)) {
+            buildId = lastPart;
+            symbolEnd -= 1;
+        } else if (parts.length > 5 && parts[parts.length-2].equals("(BuildId:")
+                && lastPart.length() > 1 && lastPart.endsWith(")")) {
+            buildId = lastPart.substring(0, lastPart.length() - 1);
+            symbolEnd -= 2;
+        }
+        StringBuilder symbol = new StringBuilder();
+        for (int i = 4; i < symbolEnd; i++) {
+            if (symbol.length() > 0) {
+                symbol.append(' ');
+            }
+            symbol.append(parts[i]);
+        }
+        return new NativeFrame(address, parts[2], parts[3], symbol.toString(), buildId);
     }
 
     public static String findABI(String data) {
